Some navigation styles only work for one kind of screen. An activity opened or closed with `FadeIn` gets the default system animation, although fragments support that style. A fragment transaction given `LeftOut` or `NoAnimation` is left as it was, although activities support both.

Make these styles work on both sides. `FadeIn` should fade when an activity opens and slide the activity out to the right when it closes. `LeftOut` should show a fragment without animation and slide right on pop. `NoAnimation` should leave following fragment operations unanimated, even if the transaction had animations set earlier. A null style must still change nothing.

The three animation functions accept the same `NavigationEnterStyle?`, but they do not handle the same values. The comment on `Activity.navigateEnterAnimation` says that `FadeIn` has no case and falls to `else`. The comment on the fragment variant says the same of `LeftOut` and `NoAnimation`. The exit variant's comment does not mention `FadeIn` at all, and that style has no case there either. A caller who passes one of these values gets no exception and no hint that the style was ignored.

For activities the effect is visible. When `overridePendingTransition` is not called, the platform plays its own default transition. So `navigateEnterAnimation(NavigationEnterStyle.FadeIn)` called after `startActivity` gives whatever the device does by default, not a fade. `navigateExitAnimation` with the same value after `finish` behaves in the same way.

For `FadeIn` I do not want to invent a new look, because the fragment variant already defines one. Its comment says that the pop exit slides right rather than fading out. Closing an activity corresponds to popping a fragment, so the exit call should pass `android.R.anim.fade_in` for the activity underneath and `R.anim.slide_right_out` for the one being closed. On entry, `android.R.anim.fade_in` and `android.R.anim.fade_out` are the natural pair. That makes `FadeIn` equal to `FadeInFadeOut` when an activity opens, and the two styles differ only when it closes.

I considered passing 0 as the exit animation when a `FadeIn` activity opens, since the name mentions only a fade in. With 0 the outgoing activity has no animation of its own, so it may vanish at once and leave the new activity to fade in over an empty background. Fading both avoids that risk and needs no extra animation resource to hold the old screen in place.

For fragments, `LeftOut` can be derived from the activity side. There it passes 0, 0 on entry, and the exit comment says that it plays the right-slide pair. The four arguments of `setCustomAnimations` are enter, exit, popEnter and popExit, so the equivalent call is 0, 0, `R.anim.slide_right_in`, `R.anim.slide_right_out`. At present a transaction that is given `LeftOut` and then popped gets no slide from this function. With the new case, the fragment appears at once and slides right when the user goes back.

`NoAnimation` is subtler, because a fresh transaction has no custom animations anyway. The difference shows when the transaction already carries some. Suppose a caller applies `FadeInFadeOut`, adds an operation, then applies `NoAnimation` and adds a second operation. Today the second call changes nothing, so the second operation still fades. With 0 passed for all four arguments, the second operation gets no custom animation, while the first keeps its fade, because `setCustomAnimations` affects only operations added after it.

I am leaving `setTransition` alone. A caller could set a standard transition on the whole transaction, and zeros in `setCustomAnimations` would not remove it. Resetting it would also reach operations added before the call, which contradicts the ordering rule that the comment describes. The promise for `NoAnimation` therefore covers custom animations only, and the comment should say so by describing what is cleared.

Another option is to map each style to one shared set of four animation ids and let all three functions read from it. That would prevent such gaps in future, but the functions do not simply mirror one another: the exit comment points out that `DownInDownOut` uses a different pair on exit than on entry. A shared table would have to carry those differences or change existing animations. Separate cases in the existing `when` blocks are the smaller and safer step. The `else` branch of the fragment variant stays, since `style` is nullable and null must still do nothing.

Several comments become false with this behaviour and have to move with it: the sentence about `FadeIn` falling to `else`, and the one about `LeftOut` and `NoAnimation` having no case. The exit comment should gain a sentence on `FadeIn`, because its pair is mixed and might otherwise look like a mistake. Callers that already pass one of these styles will see different animations, which is the purpose of the work. Whether any screen relies on the ignored value still has to be checked.

Tests should record the arguments that reach the platform calls. For an activity, `FadeIn` should produce the two fade ids on entry, and `fade_in` with `slide_right_out` on exit. For a fragment transaction, `LeftOut` should produce 0, 0 and the right-slide pair, and `NoAnimation` should produce four zeros. A null style should produce no call in any of the three functions, and the fragment variant should still return the same transaction for chaining.

@@ -4,7 +4,8 @@
  * Google Maps package, and opening links and map apps through ACTION_VIEW intents. The activity
  * variants must run right after startActivity or finish, because overridePendingTransition applies
  * to the transition just started. A null style, or one without a case, leaves the default
- * animation untouched.
+ * animation untouched. The activity and fragment variants handle the same styles, so a screen
+ * can keep its style whether it is opened as an activity or as a fragment.
  */
 package com.valmera.projectsea.base.utils
 
@@ -18,11 +19,17 @@
 import com.valmera.projectsea.base.R
 
 /**
- * LeftOut and NoAnimation both pass 0, 0, which turns the animation off; FadeIn has no case here,
- * so it falls to else and does nothing.
+ * LeftOut and NoAnimation both pass 0, 0, which turns the animation off. FadeIn plays the same
+ * fade pair as FadeInFadeOut here; the two styles differ only on exit.
  */
 fun Activity.navigateEnterAnimation(style: NavigationEnterStyle?) {
     when (style) {
+        NavigationEnterStyle.FadeIn -> {
+            overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
         NavigationEnterStyle.FadeInFadeOut -> {
             overridePendingTransition(
                 android.R.anim.fade_in,
@@ -67,10 +74,18 @@
 
 /**
  * Exit is not the mirror of entry: LeftInLeftOut, RightInRightOut and LeftOut all play the
- * right-slide pair, and DownInDownOut uses the down pair where entry used the up pair.
+ * right-slide pair, and DownInDownOut uses the down pair where entry used the up pair. FadeIn
+ * fades in the activity underneath and slides the closing one out to the right, as the fragment
+ * variant does on pop.
  */
 fun Activity.navigateExitAnimation(endStyle: NavigationEnterStyle?) {
     when (endStyle) {
+        NavigationEnterStyle.FadeIn -> {
+            overridePendingTransition(
+                android.R.anim.fade_in,
+                R.anim.slide_right_out
+            )
+        }
         NavigationEnterStyle.FadeInFadeOut -> {
             overridePendingTransition(
                 android.R.anim.fade_in,
@@ -115,8 +130,9 @@
 /**
  * setCustomAnimations takes enter, exit, popEnter and popExit, and the last two play when the
  * transaction is popped from the back stack. It affects only operations added after it, so call it
- * before them. LeftOut and NoAnimation have no case and leave animations unchanged, and returning
- * this allows chaining.
+ * before them. LeftOut shows the fragment without animation and plays the right-slide pair on pop.
+ * NoAnimation passes 0 for all four, which clears custom animations set earlier on the same
+ * transaction for the operations that follow. Returning this allows chaining.
  */
 fun FragmentTransaction.navigateEnterAnimation(style: NavigationEnterStyle?): FragmentTransaction {
     when (style) {
@@ -151,6 +167,26 @@
                 R.anim.slide_down_out,
                 R.anim.slide_up_in,
                 R.anim.slide_up_out
+            )
+        }
+
+        // Only the pop is animated, matching the enter and exit pairs of the activity variants.
+        NavigationEnterStyle.LeftOut -> {
+            setCustomAnimations(
+                0,
+                0,
+                R.anim.slide_right_in,
+                R.anim.slide_right_out
+            )
+        }
+
+        // Zeros replace whatever an earlier call set, so later operations are not animated.
+        NavigationEnterStyle.NoAnimation -> {
+            setCustomAnimations(
+                0,
+                0,
+                0,
+                0
             )
         }
 
